The payment list item always shows the transfer row, even on screens where transfers are not offered. The exchange row can already be switched off through the wallet settings, but the transfer row has no such switch, so a caller that does not support transfers has to show a row that leads nowhere useful. The item should be able to leave out the transfer row when the caller asks for that, and the payment and exchange rows should behave as they do now. Existing callers that construct the item as they do today must still get the transfer row.

Today the item emits a fixed structure. After the leading divider call and the node setup, it always produces the payment row with its cached ChatActionRunner callback and the transfer row with its cached ResetFormAction callback. Only then does it open an outer group keyed -1975429591 and, inside it, emit the exchange row only when settings.exchangeEnabled is true. The class comment says as much: two rows always, a third only when that flag is set. The only visibility decision in the whole item belongs to the exchange row.

That is the gap. A screen that has no transfer feature still gets a row labelled with the translated transfer text, and tapping it runs ResetFormAction over onTransferIn, onTransferOut, onAmountEdit, onConvert, onTransfer and onPayment. The caller has no way to suppress it short of building a different item. The exchange row shows that the item is already expected to vary its rows per context, so letting the transfer row vary in the same way fits what the class does.

The first question is where the decision should come from. The exchange row reads its switch from the settings object, and the field comment on settings says that exchangeEnabled is the only thing read from it. I do not want to assume that ChatWallet carries a matching transfer flag; reaching for a member I cannot confirm exists would be guesswork. The item already receives everything it needs through its constructor, so the natural place for the new switch is a constructor argument stored in a public final field, next to the other inputs. I will call it showTransferRow, because a caller has to pass it by that name in its mind when reading the constructor.

Compatibility is the next concern. The class is constructed with thirteen arguments today, and callers elsewhere in the program probably use that exact signature. Adding a fourteenth parameter to the only constructor would break them. So I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument constructor with true for the new flag. That way every existing construction keeps getting the transfer row, which is the behaviour the task requires, and only callers that want to hide it need to change anything. The field assignments move into the new constructor, with the extra assignment of showTransferRow after onExchange.

In the composition body, I follow the pattern already used for the exchange row rather than inventing a different one. The exchange row sits inside an outer group opened with composer.U and closed with composer.p(false) whether or not the row was emitted, and the comment there explains that this keeps the group structure balanced. The transfer row gets exactly that treatment: a new outer group with its own constant key, -1975444012, chosen so it does not collide with the four keys already used in the body, then an if on this.showTransferRow around the label lookup, the inner group keyed -1975442465, the remembered callback and the settingsActionRow call, and finally composer.p(false) after the if. The inner group and its paired p(false) stay untouched inside the branch, so the U/p pairing that the existing comment warns about is preserved.

Why wrap it in an outer group instead of simply skipping the code with a bare if? Without a group of its own, toggling the flag between compositions would shift what the composer finds at the following positions, and the exchange row's group and remembered callback could end up compared against slots that belonged to the transfer row. The outer group gives the conditional content a stable place, just as -1975429591 does for the exchange row. I could also have considered driving both optional rows through a shared helper, but the two rows build different callback classes from different captured fields, and folding them together would be a larger restructuring than this need calls for.

The edge cases follow from the structure. When showTransferRow is false, none of the f checks on onTransferIn, onTransferOut, onAmountEdit, onConvert, onTransfer and onPayment for the transfer row run, no ResetFormAction is created, and nothing is stored with e0 for it. When the flag later becomes true, the inner group is composed fresh; the slot read by composer.K() there probably holds q0.l_2.a on that first pass, so the callback is built and stored as on any first composition. The payment row is unaffected: it still captures onTransfer for ChatActionRunner even when the transfer row is hidden, and that stays as it is, because the payment action's own behaviour is not part of this request.

Another edge case is the combination of a hidden transfer row with exchangeEnabled set to false. Then only the payment row sits between the two divider calls. The payment row is still always emitted, so the row block never becomes empty and the framing by the two n0.q0_2.c calls and the trailing spacer still make sense. I do not make the payment row optional; nothing in the task asks for it, and an empty framed block would need its own handling.

To make the values concrete: with the thirteen-argument constructor and exchangeEnabled true, the item today emits payment, transfer, exchange, and after the change it emits the same three rows, because the delegating constructor passes true. With the new constructor, showTransferRow false and exchangeEnabled true, the item emits payment then exchange, with no transfer row between them. With showTransferRow false and exchangeEnabled false, the item emits only the payment row between the dividers, followed by the spacer.

Comments need mending where the change makes them false. The class comment currently states that the item always shows two action rows and a third only under exchangeEnabled; it must now say that the payment row is always shown, the transfer row unless showTransferRow is false, and the exchange row only under exchangeEnabled. The field comment on settings speaks of the third row, which is no longer necessarily third, so it becomes the exchange row. The comment on the exchange outer group says it wraps the conditional row; with two conditional rows that is ambiguous, so it names the exchange row explicitly. The new field gets a short comment saying that the constructor without the argument sets it to true.

Nothing else in the emitted tree changes. The divider calls, the background and padding modifiers, the measure policy, the node creation through the factory, the compound key handling and the spacer remain exactly where they are. The labels still go through Translator.translate with the same escaped strings, and the row call is still ArticleComponentsKt.settingsActionRow with the same arguments.

A test should pin down three things. First, that an item built with the old constructor still shows three rows when exchangeEnabled is true and two when it is false, so existing callers see no difference. Second, that with showTransferRow false the transfer label never appears and the exchange row, when enabled, still appears and still invokes TransferFormReset. Third, that toggling showTransferRow across recompositions keeps the exchange row's callback working and does not leave the composer's groups unbalanced, which is the property the outer group exists to protect.

The skip branch at the top is also worth a thought. The item's equality for skipping is decided by the caller's changed bits and composer.B(), not by the fields, so a caller that flips showTransferRow will create a new PaymentItem instance and pass it in; the composition lambda then runs again and sees the new flag. This mirrors how a change in settings.exchangeEnabled reaches the body today, and probably needs no extra handling here.

@@ -1,7 +1,8 @@
 /*
  * Emits one composable list item: a row block of payment actions framed by two identical n0.q0_2.c
- * calls and followed by a spacer. It always shows two action rows and shows a third only when
- * settings.exchangeEnabled is true. Each row's click handler is built from the callback fields and
+ * calls and followed by a spacer. It always shows the payment row, shows the transfer row unless
+ * showTransferRow is false, and shows the exchange row only when settings.exchangeEnabled is
+ * true. Each row's click handler is built from the callback fields and
  * cached in the composer's slots. The handler is rebuilt only when one of the fields it captures
  * changes.
  */
@@ -24,13 +25,23 @@
     public final q0.U_2 onAmountEdit;
     public final q0.U_2 onConvert;
     /**
-     * Only exchangeEnabled is read, at composition time, to decide whether the third row is
+     * Only exchangeEnabled is read, at composition time, to decide whether the exchange row is
      * emitted.
      */
     public final ChatWallet settings;
     public final q0.U_2 onExchange;
+    /**
+     * Decides whether the transfer row is emitted. The constructor without this argument sets it
+     * to true, so existing callers keep the transfer row.
+     */
+    public final boolean showTransferRow;
 
     public PaymentItem(q0.U_2 onPayment, q0.U_2 onTransfer, D4.x_2 scope, ApiClient session, ChatUser navigator, q0.U_2 onRecharge, q0.U_2 onWithdraw, q0.U_2 onTransferIn, q0.U_2 onTransferOut, q0.U_2 onAmountEdit, q0.U_2 onConvert, ChatWallet settings, q0.U_2 onExchange) {
+        this(onPayment, onTransfer, scope, session, navigator, onRecharge, onWithdraw, onTransferIn,
+                onTransferOut, onAmountEdit, onConvert, settings, onExchange, true);
+    }
+
+    public PaymentItem(q0.U_2 onPayment, q0.U_2 onTransfer, D4.x_2 scope, ApiClient session, ChatUser navigator, q0.U_2 onRecharge, q0.U_2 onWithdraw, q0.U_2 onTransferIn, q0.U_2 onTransferOut, q0.U_2 onAmountEdit, q0.U_2 onConvert, ChatWallet settings, q0.U_2 onExchange, boolean showTransferRow) {
         this.onPayment = onPayment;
         this.onTransfer = onTransfer;
         this.scope = scope;
@@ -44,6 +55,7 @@
         this.onConvert = onConvert;
         this.settings = settings;
         this.onExchange = onExchange;
+        this.showTransferRow = showTransferRow;
     }
 
     @Override
@@ -115,29 +127,36 @@
 
             ArticleComponentsKt.settingsActionRow(label1, action1, composer, 6);
 
-            String label2 = Translator.translate("\u8f6c\u8d26");
-            composer.U(-1975442465);
-            boolean changed3 = composer.f(this.onTransferIn)
-                    | composer.f(this.onTransferOut)
-                    | composer.f(this.onAmountEdit)
-                    | composer.f(this.onConvert)
-                    | composer.f(this.onTransfer)
-                    | composer.f(this.onPayment);
-            Object actionCallback2 = composer.K();
-            if (changed3 || actionCallback2 == q0.l_2.a) {
-                actionCallback2 = new ResetFormAction(
-                        this.onTransferIn, this.onTransferOut,
-                        this.onAmountEdit, this.onConvert,
-                        this.onTransfer, this.onPayment, 0);
-                composer.e0(actionCallback2);
+            // This outer group wraps the optional transfer row. The p(false) after the if runs
+            // whether or not the row was emitted, so toggling showTransferRow does not shift the
+            // groups that follow.
+            composer.U(-1975444012);
+            if (this.showTransferRow) {
+                String label2 = Translator.translate("\u8f6c\u8d26");
+                composer.U(-1975442465);
+                boolean changed3 = composer.f(this.onTransferIn)
+                        | composer.f(this.onTransferOut)
+                        | composer.f(this.onAmountEdit)
+                        | composer.f(this.onConvert)
+                        | composer.f(this.onTransfer)
+                        | composer.f(this.onPayment);
+                Object actionCallback2 = composer.K();
+                if (changed3 || actionCallback2 == q0.l_2.a) {
+                    actionCallback2 = new ResetFormAction(
+                            this.onTransferIn, this.onTransferOut,
+                            this.onAmountEdit, this.onConvert,
+                            this.onTransfer, this.onPayment, 0);
+                    composer.e0(actionCallback2);
+                }
+                t4.a_2 action2 = (t4.a_2) actionCallback2;
+                composer.p(false);
+
+                ArticleComponentsKt.settingsActionRow(label2, action2, composer, 6);
             }
-            t4.a_2 action2 = (t4.a_2) actionCallback2;
             composer.p(false);
 
-            ArticleComponentsKt.settingsActionRow(label2, action2, composer, 6);
-
-            // This outer group wraps the conditional row. The p(false) at its end runs whether or
-            // not the row was emitted, keeping the group structure balanced.
+            // This outer group wraps the conditional exchange row. The p(false) at its end runs
+            // whether or not the row was emitted, keeping the group structure balanced.
             composer.U(-1975429591);
             if (this.settings.exchangeEnabled) {
                 String label3 = Translator.translate("\u5151\u6362");
